Banners placed at the top or bottom of a screen can only use fixed sizes, smart banner, or the inline adaptive size, which is meant for scrolling content. Add a banner type that gives a full-width anchored adaptive banner for the current orientation, keeping types 1 to 4 unchanged.

Today showBanner maps typeInt to a size. 1 is BANNER, 2 is MEDIUM_RECTANGLE, 3 is SMART_BANNER and 4 is the inline adaptive size for the current orientation. Any other value sets no size at all. SMART_BANNER is the old way to get a full-width strip, and the inline adaptive size targets banners inside scrolling content. So a caller who wants a banner pinned to the top or bottom edge has no proper option. Passing a new value such as 5 leaves the AdView without a size, and loadAd then probably fails.

I want a type 5 that calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The code already suggests the shape of this. Type 4 computes the width in dp from the window bounds on API 30 and up, and from display metrics below that. The anchored size needs exactly the same width. Copying that block into a separate branch would duplicate the SDK check, so I let types 4 and 5 share one branch. It computes widthDp once and then picks inline or anchored. For 1080 px at density 2.75 both get 392 dp. Type 4 then still asks for the inline size with 392, and type 5 asks for the anchored size with 392.

Callers that pass 1 to 4 see no difference. Type 4 runs the same width computation and the same call as before, only through a local variable. Values outside 1 to 5 still set no size, as they do now. The doc comment listing the types has to name 5, or it would call 5 an unsized value. Nothing else in the file depends on typeInt. The AdDispatcher caller passes its value straight through, so it can use 5 once it needs to.

A test should check that type 4 still gets the inline adaptive size and type 5 gets the anchored one, for the same computed width. It should also check that a value such as 6 still sets no size.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * typeInt picks the size: 1 banner, 2 medium rectangle, 3 smart banner, 4 inline adaptive for
-     * the current orientation; other values set no size here.
+     * typeInt picks the size: 1 banner, 2 medium rectangle, 3 smart banner, 4 inline adaptive and
+     * 5 anchored adaptive for the current orientation; other values set no size here.
      */
     public static void showBanner(
             int typeInt,
@@ -249,17 +249,26 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         } else if (typeInt == 3) {
             adView.setAdSize(AdSize.SMART_BANNER);
-        } else if (typeInt == 4) {
-            // The adaptive size needs the width in dp: pixels divided by density, truncated.
+        } else if (typeInt == 4 || typeInt == 5) {
+            // Both adaptive sizes need the width in dp: pixels divided by density, truncated.
             // Example: 1080 px at density 2.75 gives 392 dp. From API 30 the pixels come from the
             // current window bounds, before that from display metrics.
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             int widthPixels = Build.VERSION.SDK_INT >= 30 ? activity.getWindowManager()
                     .getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
-            adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                            activity, (int) ((float) widthPixels / displayMetrics.density)
-                    )
-            );
+            int widthDp = (int) ((float) widthPixels / displayMetrics.density);
+            if (typeInt == 4) {
+                adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                                activity, widthDp
+                        )
+                );
+            } else {
+                // Anchored banners are meant for a fixed strip at the top or bottom of the screen.
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                                activity, widthDp
+                        )
+                );
+            }
         }
         adView.setAdListener(new BannerAdListener(container, listener));
         // Old views are removed first, so each call leaves a single banner in the container.
